The web payment test only covers an unpaid order followed by a paid one. An order left unpaid after a successful payment is never tried, so a second credit for the earlier payment at that point would go unnoticed. Please cover that sequence too: it should give the same single credit of 550, and the top-up record should show the two states the other way round. In both sequences, also check that leaving an order unpaid does not move the balance on the server, so that a failure points at the order that caused it. Keep all existing checks.

The test buys the same item twice through `payOnWeb`. The first call passes an empty block, so the provider never pays that order. The second passes `server.completeWebPayment(it)`. The test then waits for the store to reload, waits for `tvDiamond` to show `before + 550`, lets some time pass and compares the totals. Finally it reads the state text of two rows of the top-up record.

The gap is in the sequence. When the unpaid page closes, no web payment in this test has succeeded yet, so there is nothing a faulty check could credit again. An app that looked at the wrong order on close, or repeated the last success, would probably behave correctly here and fail only when the unpaid order comes second. That is also a natural thing for a user to do: top up once, open the pay page again and change their mind.

Take a starting balance of 1000. Under the present lines the balance should stay at 1000 after the unpaid order and become 1550 after the paid one. In the other sequence it should become 1550 first and still be 1550 once the second page is closed. If closing the unpaid page credited the earlier payment again, the balance would be 2100. The present sequence has no step at which that fault could appear.

I could copy the test and swap the two calls, but then the setup, the reload wait and the record checks would exist twice and could drift apart. Everything except the position of the unpaid order and the expected states is identical. So I turn the present body into `buyTwice`, with `paidFirst` and `stateIds` as parameters, and call it from two tests. The existing test keeps its name and passes `false` with the same two string resources in the same sequence, so its expectations do not change. Splitting the body into several smaller helpers would also work, but it spreads one short scenario over more functions than it needs.

The unpaid order now runs at one of two points, so I put it in a local function, `leaveUnpaid`. A local function can use `server`, `user` and `store` directly, without passing them around. It reads the server balance, runs `payOnWeb` with an empty block, waits 1000 ms with a block that yields nothing, and requires the balance to be the same as before. The wait matters because the app looks at the order again when the page closes, and that probably finishes later than the click. Comparing immediately could pass before a wrong credit arrives. With a start of 1000, the comparison is 1000 against 1000 when the unpaid order is first, and 1550 against 1550 when it is second.

The reload check needs care. It detects the reload by comparing `mPayChannelLive.value` with a reference captured earlier, and that reference must be taken before the paid order in both sequences. I leave the capture directly above the paid call and run the unpaid order either before the capture or after the wait for the new diamond total. The comment there says the capture happens after the unpaid order, which is no longer true in one of the sequences, so it has to be reworded. When the paid order is first, the capture also relies on the store having loaded its channels already. That is probably so, since the first purchase needs them straight away, but it should be confirmed when the new test runs.

Placing the second unpaid order after the `tvDiamond` wait means the credit should already be on screen when the page is opened again. The later one-second wait stays where it is, so the exact totals are still compared after both orders have had time to settle. The existing sequence therefore takes about a second longer, which I accept in return for a check tied to the unpaid order itself.

For the record, the present test expects `iheyo_000181` in row 0 and `iheyo_000180` in row 1. If the rows follow the sequence of the orders, swapping the payments must swap these, so the new test expects `iheyo_000180` and then `iheyo_000181`. This also separates a list that follows the orders from one that groups rows by state, which the present case alone cannot do. That the list is arranged by order is my inference and has to be confirmed by running the test.

The opening comment describes one test that goes unpaid then paid, so it must now describe both sequences. `payOnWeb` itself needs no change: it already takes the settlement as a block, and an empty block is all an unpaid order requires.

@@ -1,9 +1,9 @@
 /*
  * Checks web payment from the diamond store's pay list. payOnWeb buys the second item with the pay
  * list's second channel and reads the record id the app put in the pay page intent. It then runs
- * the page, lets the caller settle the order on the server and closes the page. The test calls it
- * twice, unpaid then paid. It expects a single credit of 550 and a top-up record listing both
- * orders.
+ * the page, lets the caller settle the order on the server and closes the page. buyTwice calls it
+ * once unpaid and once paid, and there is one test for each sequence. Both expect a single credit of
+ * 550, no change of balance from the unpaid order, and a top-up record listing both orders.
  */
 package com.norroro.iheyo
 
@@ -44,21 +44,47 @@
 
     @Test
     fun webPayCreditsOnlyAPaidOrderAndTopUpRecordShowsBoth() {
+        buyTwice(paidFirst = false, stateIds = listOf(R.string.iheyo_000181, R.string.iheyo_000180))
+    }
+
+    @Test
+    fun webPayUnpaidOrderAfterAPaidOneCreditsNothingMore() {
+        // The same two orders the other way round, so the states in the record change places too.
+        buyTwice(paidFirst = true, stateIds = listOf(R.string.iheyo_000180, R.string.iheyo_000181))
+    }
+
+    /**
+     * Buys the item twice, with one order paid and the other left unpaid, and checks the single
+     * credit and the top-up record. [paidFirst] tells which order comes first; [stateIds] are the
+     * state strings the two rows of the record must show, from the top.
+     */
+    private fun buyTwice(paidFirst: Boolean, stateIds: List<Int>) {
         val server = AppDriver.startServer()
         try {
             val user = StoreDriver.signIn(server, fromMain = true)
             val store = StoreDriver.store()
             val before = server.user(user.id)!!.balance
 
-            payOnWeb(store) { }
-            // Captured after the unpaid order so the wait below can spot the reload by a change of
-            // reference.
+            // Closes a pay page the provider never paid. The wait gives the app time to look at the
+            // order again before the balance is compared.
+            fun leaveUnpaid() {
+                val balance = server.user(user.id)!!.balance
+                payOnWeb(store) { }
+                AppDriver.waitFor(1000) { null }
+                assertEquals(balance, server.user(user.id)!!.balance)
+            }
+
+            if (!paidFirst) leaveUnpaid()
+            // Captured right before the paid order so the wait below can spot the reload by a change
+            // of reference.
             val shown = store.vm.mPayChannelLive.value
             payOnWeb(store) { server.completeWebPayment(it) }
             // The verified payment's PaySuccessEvent reloads the store.
             assertTrue(AppDriver.waitFor { store.vm.mPayChannelLive.value.takeIf { it !== shown } } != null)
 
             AppDriver.waitFor { store.binding.tvDiamond.text.toString().takeIf { it == "${before + 550}" } }
+            // The credit has arrived by now, so an unpaid order must not bring it a second time.
+            if (paidFirst) leaveUnpaid()
             // The block never yields a value, so this only lets time pass. A credit for the unpaid
             // order would then break the exact totals.
             AppDriver.waitFor(1000) { null }
@@ -69,9 +95,9 @@
             val record: OneTopUpRecordActivity = AppDriver.follow(store)
             AppDriver.waitFor { record.mAdapter.data.size.takeIf { it == 2 } }
             val states = (0..1).map { record.binding.rv.row(it).findViewById<TextView>(R.id.tv_state).text.toString() }
-            // The two rows must show two different state strings in this order, one for each
-            // order.
-            assertEquals(listOf(R.string.iheyo_000181, R.string.iheyo_000180).map { AppDriver.app.getString(it) }, states)
+            // The two rows must show the two different state strings in the sequence the test gives,
+            // one for each order.
+            assertEquals(stateIds.map { AppDriver.app.getString(it) }, states)
         } finally {
             server.stop()
         }
